Callers that build this step content block have to pass a bare integer to choose a section, and nothing in the class says which number belongs to which section. The only hint is the switch, and the bare shorthand constructor covers index 0 alone. It is also easy to pass a value that quietly falls through to the holding section, and there is no way to ask whether a given index has a section of its own. Named section indices are wanted, plus a way to check whether an index, or an existing instance, ends up on the holding section.

Today the three-argument constructor takes a plain `int index`, and the rest of the class depends on that number. In `invoke`, the switch sends cases 0 to 13 to fourteen different `StepMainScreen` sections. The default branch sends everything else to `holdingSection`. The constructor's javadoc says this in words, and a comment above the default branch gives 14 and 99 as examples. A caller that wants, say, the restriction section has to know that it is 5. The only source for that is the switch itself. Each new call site repeats that lookup as a magic number.

The fallback makes the magic numbers riskier. A mistyped or off-by-one index does not fail. It renders the holding section, which is a valid screen, so the mistake goes unnoticed. A caller that builds the list of step blocks has no way to ask whether an index is a real section or a fall-through. The instance also says nothing about which case it took, apart from exposing the raw `index` field.

The fix I want has two parts. First, named public constants for each section index, in the same order as the switch, so call sites can say `RESTRICTION` instead of 5. Second, a static predicate that says whether an index has a section of its own, and an instance method that says whether this block will render the holding section. The constants are `static final int`, so they are compile-time constants. Existing callers that pass literals keep compiling and keep getting exactly the same section.

The code points to other designs, and I am turning them down. An enum in place of the `int` would be cleaner. But it changes the constructor signature and the public `index` field, which other code probably depends on, and it would break every current call. A new factory method per section would add fifteen near-identical methods to solve a naming problem. I also leave the case labels in the switch as literals for now. Rewriting all fifteen branches to use the constants would only reshuffle the dispatch and change nothing a caller can observe. The constants are declared in the same order as the cases, so a reader can match them up.

The holding section needs care. The switch has no case 14; the holding section is simply the default. I still want a name a caller can pass on purpose, so I add `HOLDING = 14`, matching the "index 14" example already in the default-branch comment. Its javadoc states plainly that any index outside the `HEALTH_PROMPT` to `ACTIVITY` range also reaches the holding section. So `HOLDING` is the canonical value, not the only one. The comment in the switch needs to say the same thing.

The predicate is `index >= HEALTH_PROMPT && index <= ACTIVITY`, which is exactly the range of explicit cases. Negative values fail the lower bound, and 14 and above fail the upper bound, which matches what the switch does. `rendersHoldingSection()` is the negation of the predicate applied to `this.index`. It stays true to the dispatch for every value the constructor accepts, including ones no caller should pass.

The shorthand constructor sets `this.index = 0` and its javadoc calls that the health prompt section. I change the assignment to `HEALTH_PROMPT`. The value stays the same, and the link between the shorthand and the section becomes explicit. The javadoc of the three-argument constructor should point to the new constants and to the predicate instead of only describing the ranges in prose.

Two examples. An instance built with index 5 dispatches to `restrictionSection` now and afterwards. `hasOwnSection(5)` is true, and `rendersHoldingSection()` is false. With index -1, the switch falls to the default branch and calls `holdingSection`, both now and after the change. `hasOwnSection(-1)` is false, so `rendersHoldingSection()` is true. With index 14, which is `HOLDING`, the block again renders the holding section and the predicate is false. A caller passing `RESTRICTION` gets exactly what passing 5 gives today.

A test should check each constant against the section that `invoke` really reaches. It should also check the predicate at the boundaries: -1, 0, 13, 14 and a large value such as 99. `rendersHoldingSection()` should agree with the predicate for both constructors, and the shorthand constructor must report `HEALTH_PROMPT` and not the holding section.

@@ -14,13 +14,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StepMainContentLambda implements Function3 {
+    /** Section indices accepted by the three-argument constructor, in switch order. */
+    public static final int HEALTH_PROMPT = 0;
+    public static final int DIET_GOAL = 1;
+    public static final int AGE = 2;
+    public static final int EVENT = 3;
+    public static final int EVENT_DATE = 4;
+    public static final int RESTRICTION = 5;
+    public static final int GENDER_SELECTION = 6;
+    public static final int DIET_PREFER = 7;
+    public static final int HEALTH_CONDITION = 8;
+    public static final int NAME = 9;
+    public static final int EXTRA_TEXT = 10;
+    public static final int LOG_CHOICE_SELECTION = 11;
+    public static final int OTHER_APP = 12;
+    public static final int ACTIVITY = 13;
+    /**
+     * Canonical index for the holding section. Any index outside HEALTH_PROMPT to ACTIVITY
+     * renders it as well.
+     */
+    public static final int HOLDING = 14;
+
     public final int index;
     public final StepsScreenModel screenModel;
     public final State state;
 
     /**
-     * Indices 0 to 13 each map to their own section. Any other value, including a negative one,
-     * renders the holding section.
+     * Indices 0 to 13 (HEALTH_PROMPT to ACTIVITY) each map to their own section. Any other value,
+     * including HOLDING and any negative one, renders the holding section; see hasOwnSection.
      */
     public StepMainContentLambda(State state, StepsScreenModel stepsScreenModel, int index) {
         this.index = index;
@@ -29,13 +50,26 @@
     }
 
     /**
-     * Shorthand for index 0, the health prompt section. Note that the screen model comes first
+     * Shorthand for HEALTH_PROMPT (index 0), the health prompt section. Note that the screen model comes first
      * here and second in the other constructor.
      */
     public StepMainContentLambda(StepsScreenModel stepsScreenModel, State state) {
-        this.index = 0;
+        this.index = HEALTH_PROMPT;
         this.screenModel = stepsScreenModel;
         this.state = state;
+    }
+
+    /**
+     * Whether the given index maps to a section of its own, that is HEALTH_PROMPT to ACTIVITY.
+     * Every other value, including HOLDING and any negative one, falls back to the holding section.
+     */
+    public static boolean hasOwnSection(int index) {
+        return index >= HEALTH_PROMPT && index <= ACTIVITY;
+    }
+
+    /** Whether this instance renders the holding section when invoked. */
+    public final boolean rendersHoldingSection() {
+        return !hasOwnSection(this.index);
     }
 
     @Override
@@ -74,7 +108,7 @@
                 return StepMainScreen.otherAppSection(this.state, this.screenModel, scope, composer, changed);
             case 13:
                 return StepMainScreen.activitySection(this.state, this.screenModel, scope, composer, changed);
-            // For example, index 14 and index 99 both reach holdingSection.
+            // For example, index 14 (HOLDING) and index 99 both reach holdingSection.
             default:
                 return StepMainScreen.holdingSection(this.state, this.screenModel, scope, composer, changed);
         }
